The benchmark display can only be stopped. While it cycles, every key closes it, so someone aiming a phone cannot keep a difficult case on screen, skip ahead, or change the pace without restarting with other arguments.

While cycling, Space should pause and resume, Right should go to the next case, and Up and Down should lengthen and shorten the time per case, with the new time printed on the console. Any other key, Escape included, still stops the run. When a single case is held, every key should keep stopping it. The on-screen and console instructions must match the keys.

Today `keyPressed` never looks at the event. It calls `frame.dispose()` for whatever key arrives, and the wait loop on `frame.isDisplayable` then ends the run. The pace is fixed as well, because `dwellMillis` goes into the `Timer` once and nothing touches the delay afterwards. Someone who needs more time on one case has to let it pass and wait for the loop to come round, or start again with a different dwell or with `holdCase`.

The Swing `Timer` already holds the state I need. Pausing means stopping it, resuming means starting it, and `isRunning` says which of the two applies. I prefer that to a separate paused flag, which would have to be kept in step with the timer. Moving forward is `panel.advance()`, the same call the timer makes on each tick. I leave out a key for going back: it would need to know which case is on screen, and `holdAt` is probably meant for pinning one case, so using it to step backwards would rest on a guess.

The listener has to reach the timer, but the timer is created only after the window is visible. I therefore create it just before the listener is registered and leave `timer.start()` where it is, after the optional `holdAt` call. The tick still checks the mode and calls `panel.advance()` only when cycling, so creating the timer earlier changes nothing until it starts.

That order leaves a short moment in which the window is up but the timer has not started. If Space arrives then, `isRunning` is false, so the key starts the timer, and the later `timer.start()` finds it already running and has no further effect. Right in the same moment only advances the panel. Neither case leaves the display stuck in a pause that nobody asked for, so I see no need to move the start-up onto the event thread.

Right has to respect the pause. When the timer is running, I advance and restart it, so that the new case gets its full dwell and not the remainder of the previous one. With a dwell of 1200 ms and Right pressed 1000 ms into a case, advancing without a restart would show the next case for only about 200 ms. When the timer is stopped, I advance and leave it stopped, which lets someone step through the cases by hand.

Up and Down change the delay by 100 ms. Both `delay` and `initialDelay` have to be set, because `start()` and `restart()` use the initial delay for their first tick. If only `delay` changed, the first case after a resume would still use the old time. I do not restart the timer here: the case on screen finishes the wait already scheduled, and the new time applies after that. Restarting on every press would let a held arrow key, which repeats, keep the display from ever moving on.

The lower limit needs some care. Starting from 1200 ms, Down closes the window today, and in the new code it gives 1100 ms. Starting from 150 ms, Down would give 50 ms, so the limit raises it to 100 ms, and further presses stay at 100 ms. A run started at 50 ms must not become slower when Down is pressed, so the limit is the smaller of 100 ms and the current delay: Down leaves it at 50 ms and Up takes it to 150 ms. The delay also cannot go negative for any sensible starting value, which matters because `Timer` rejects a negative delay. Each press prints the resulting time, so a good value can be passed as `dwellMillis` next time.

Hold mode stays as it is. With `holdCase` at 3, the timer ticks without advancing, so there is nothing to pause or time, and Right would move away from the one case that was asked for. The listener therefore skips the control keys in that mode, and Space still closes the window as it does now. In cycling mode, modifier keys such as Shift still count as other keys and stop the run. That is one reason to choose the arrows over plus and minus, since plus needs Shift on many layouts and pressing Shift alone would end the benchmark.

The instructions exist in two places, the console and the panel, and both currently say that any key stops. I build the control lines once and use them in both, and in hold mode both texts keep their present wording. The panel gets three more lines when cycling, so it still has to be checked that they fit on a small screen. The KDoc needs the same correction, because it says the display runs until a key is pressed.

A test of the key handling can work with a `Timer` and no visible window, provided `BenchPanel` can be created without a display. It should pin down that Space flips `isRunning`, that Right leaves a stopped timer stopped, that Down from 150 ms gives 100 ms in both delays, and that Escape is not treated as a control key. By hand I would check that Space closes a held case, and that Escape ends a paused run. The latter should work because the wait loop looks only at the frame. Holding Space down makes it repeat and toggle the pause several times, which I accept for a tool operated by one person.

@@ -11,8 +11,10 @@
 
 /**
  * Display side of the benchmark: shows the bench cases one after
- * another, full screen, until a key is pressed. A non-negative
- * [holdCase] keeps that one case on screen instead of cycling.
+ * another, full screen. Space pauses and resumes, Right goes to the
+ * next case, Up and Down lengthen and shorten the time per case, and
+ * any other key stops. A non-negative [holdCase] keeps that one case
+ * on screen instead of cycling, and then every key stops.
  */
 fun runBenchDisplay(dwellMillis: Int, holdCase: Int = -1): Int {
     val env = GraphicsEnvironment.getLocalGraphicsEnvironment()
@@ -27,7 +29,15 @@
     println("Screen ${bounds.width}x${bounds.height}, drawing each symbol at up to ${target}px")
     // The duration uses integer division, so fractions of a second are dropped.
     println("${Bench.CASES.size} cases at ${dwellMillis}ms each, about ${Bench.CASES.size * dwellMillis / 1000}s")
-    println("Escape or any key to stop.")
+    val cycling = holdCase < 0
+    // A held case has nothing to pause, skip or time, so it gets no control keys.
+    val controls = if (!cycling) emptyList<String>() else listOf(
+        "Space: pause or resume.",
+        "Right arrow: next case.",
+        "Up / Down: longer / shorter.",
+    )
+    controls.forEach { println(it) }
+    println(if (cycling) "Escape or any other key to stop." else "Escape or any key to stop.")
     println()
 
     val panel = BenchPanel(target)
@@ -45,8 +55,7 @@
             "Runs on a loop. Stop any time,",
             "every case comes round again.",
             "",
-            "Any key here to stop.",
-        ),
+        ) + controls + (if (cycling) "Any other key to stop." else "Any key here to stop."),
     )
 
     val frame = JFrame("Prism benchmark")
@@ -54,10 +63,18 @@
     frame.isUndecorated = true
     frame.contentPane = panel
     frame.preferredSize = Dimension(bounds.width, bounds.height)
+    val timer = Timer(dwellMillis) {
+        // In hold mode the timer ticks but never moves on from the held case.
+        if (cycling) {
+            panel.advance()
+        }
+    }
     frame.addKeyListener(object : KeyAdapter() {
         override fun keyPressed(e: KeyEvent) {
             // Disposing ends the wait loop at the bottom of this function.
-            frame.dispose()
+            if (!cycling || !handleControlKey(e.keyCode, panel, timer)) {
+                frame.dispose()
+            }
         }
     })
 
@@ -72,12 +89,6 @@
     if (holdCase >= 0) {
         panel.holdAt(holdCase)
     }
-    val timer = Timer(dwellMillis) {
-        // In hold mode the timer ticks but never moves on from the held case.
-        if (holdCase < 0) {
-            panel.advance()
-        }
-    }
     timer.start()
     panel.advance() // paint the first case now, not one interval from now
 
@@ -89,3 +100,31 @@
     device.fullScreenWindow = null
     return 0
 }
+
+/** Change of the time per case for one key press, and also the usual shortest time. */
+private const val DWELL_STEP_MILLIS = 100
+
+/** Acts on a control key. Returns false if [keyCode] is not one. */
+private fun handleControlKey(keyCode: Int, panel: BenchPanel, timer: Timer): Boolean {
+    when (keyCode) {
+        KeyEvent.VK_SPACE -> if (timer.isRunning) timer.stop() else timer.start()
+        KeyEvent.VK_RIGHT -> {
+            panel.advance()
+            // Give the new case its full time, but stay paused if paused.
+            if (timer.isRunning) timer.restart()
+        }
+        KeyEvent.VK_UP -> changeDwell(timer, DWELL_STEP_MILLIS)
+        KeyEvent.VK_DOWN -> changeDwell(timer, -DWELL_STEP_MILLIS)
+        else -> return false
+    }
+    return true
+}
+
+private fun changeDwell(timer: Timer, changeMillis: Int) {
+    // A run started below the usual shortest time must not get slower here.
+    val shortest = minOf(DWELL_STEP_MILLIS, timer.delay)
+    val millis = (timer.delay + changeMillis).coerceAtLeast(shortest)
+    timer.delay = millis
+    timer.initialDelay = millis // used for the first tick after a pause or skip
+    println("Now ${millis}ms per case")
+}
